The flamethrower's damage check disagrees with its own debug drawing. The damage pass tests only a single point per hit box, placed using the box's unscaled size, while the debug view draws a circle centred using the scaled size, with the whole scaled width as its radius. So scaled particles can visibly engulf a monster without hurting it, and the drawn circles are twice the size they should be. Damage and the debug view should use one and the same hit area per box: a circle centred on the scaled box, half its scaled width in radius.

Every 0.1 s the damage timer fires applyFlameDamage. That method walks over the monsters and, for each active particle hit box, works out a point from the box's getX/getY plus half of getWidth/getHeight. It then asks the monster's bounds rectangle whether it contains that point. The width and height used there are the raw ones, and a comment states this outright: the centre comes from the unscaled size. A box is a hit only if that single point lies inside the monster's rectangle.

The draw method, which exists to show these same collisions, works from different geometry. It multiplies width and height by getScaleX/getScaleY, centres on the scaled box, and passes the full scaled width to shapeRenderer.circle as the radius. So the debug circle is centred somewhere else than the point the damage pass tests, and it has twice the radius that a circle inscribed in the box would have. The overlay does not show what actually deals damage.

There are two separate causes of missed hits. The first is scale. Particle hit boxes grow as the flame spreads, so the scale is rarely 1, and the tested point drifts towards the box's corner as the box grows. The second is that a point test ignores the box's extent altogether. A large flame puff whose edge covers most of a monster still misses if its centre falls just outside the monster's rectangle.

Take a box with x=100, y=50, width and height 20, and scale 2, next to a monster whose bounds run from x=125 to 160 and y=60 to 100. Today the damage pass tests the point (110, 60), which is outside the rectangle, so there is no hit. The debug view meanwhile draws a circle at (120, 70) with radius 40, which covers the monster generously. With the change, both paths use a circle at (120, 70) with radius 20. The nearest point of the rectangle is (125, 70), only 5 away, so the monster burns, and the overlay shows exactly that circle. Take the same box at scale 1: the centre is (110, 60) and the radius 10. The nearest rectangle point (125, 60) is 15 away, so there is no hit in either version. Unscaled boxes that are clearly apart therefore behave as before.

I want a single source of truth for a box's hit area, so I will add a private helper that fills a reusable libGDX Circle. It centres the circle on the scaled box, exactly as draw already does, and gives it a radius of half the scaled width. I take the absolute value for the radius so that a mirrored, negative-scale emitter cannot produce a negative radius. The damage pass then calls Intersector.overlaps(Circle, Rectangle) against the monster's bounds, and draw renders the same circle. Circle and Intersector both live in com.badlogic.gdx.math, which the file already uses for Rectangle and Vector2, so I only need two imports. The scratch tmpVector exists only for the point test, so a scratch tmpCircle takes its place. Vector2 stays imported because tick still receives the muzzle position as one.

I considered keeping a point test and just switching it to the scaled centre. That removes the mismatch between draw and damage, but a puff covering a monster's edge would still miss, and the overlay would keep showing a circle the game does not test. I also considered an axis-aligned rectangle for each box and Rectangle.overlaps. That is cheap, but draw already presents each box as a circle, and a flame puff reads as round. Using the circle for both keeps what the player and the developer see in line with what deals damage. Halving the draw radius is part of the same correction: the full width as radius is simply a circle of the wrong size.

Nothing else about a pass changes. Inactive boxes are still skipped through the parallel triggers array. A monster that is already tinted, inactive or dead is still skipped. The first overlapping box still tints the monster, deals hero.rollDamage() with pushScale, and breaks out of the box loop. The timer interval and tint length stay as they are. The helper is private, and tmpCircle is private, so KryoFlame and GameUtils, which only subclass or construct the weapon, are unaffected. The subclass-facing effectPath and flameColor stay untouched. The class header comment claims that applyFlameDamage tests the centre of each box, so it has to be reworded to describe the circle, and the inline comments in both methods need the same rewording.

One side effect is intended. Scaled flames become somewhat more generous, because an overlap between a circle and a rectangle succeeds in cases where a single point would not. The once-per-0.25 s cap from the tint remains, so the damage rate per monster cannot rise beyond what it is today. Only hits that were wrongly missed start landing.

A test should build hit boxes with known position, size and scale, and check the geometry and the hits. A box at (100, 50), size 20, scale 2 should give a circle centred at (120, 70) with radius 20 times 2 halved, that is 20. Against bounds from x=125 to 160 it should register a hit. The same box at scale 1 should not hit those bounds. A box with negative scaleX should still yield a non-negative radius. A monster that is touched by two boxes in one pass should be damaged only once.

@@ -2,8 +2,9 @@
  * Drives a particle flame from the muzzle. start creates the effect actor and looks up its hit
  * boxes for the "collision" event. tick keeps the actor at the muzzle, advances the 0.1 s damage
  * timer and stops emission when the gun isn't aiming or is reloading, while shoot turns emission
- * back on if it was off. When the timer finishes, applyFlameDamage tests the centre of each active
- * hit box against each monster's bounds, burning and tinting a monster on its first hit.
+ * back on if it was off. When the timer finishes, applyFlameDamage tests the area of each active
+ * hit box (a circle around its scaled centre, half its scaled width in radius) against each
+ * monster's bounds, burning and tinting a monster on its first hit. draw shows the same circles.
  * effectPath and flameColor are protected so subclasses can swap the particle asset and tint
  * colour.
  */
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -36,7 +39,7 @@
     private ParticleEffect flameEffect;
     private ParticleHitBoxes hitBoxes;
     private EffectActor flameActor;
-    private Vector2 tmpVector = new Vector2();
+    private Circle tmpCircle = new Circle();
     /**
      * Sets the interval between damage passes.
      */
@@ -131,13 +134,9 @@
                 ParticleHitBoxes.ParticleHitBox b = boxes[i];
                 if (!triggers[i]) continue;
 
-                float boxWidth = b.getWidth();
-                float boxHeight = b.getHeight();
-                // The box centre is taken from its unscaled size.
-                float x = boxWidth / 2.0f + b.getX();
-                float y = b.getY() + boxHeight / 2.0f;
-
-                boolean contains = r.contains(tmpVector.set(x, y));
+                // The box covers a circle around its scaled centre; any overlap with the
+                // monster's bounds counts, not only a single point.
+                boolean contains = Intersector.overlaps(getBoxArea(b, tmpCircle), r);
 
                 if (contains) {
                     SkeletonActor bodyActor = m.getBehavior(CharacterRig.class).getView();
@@ -162,13 +161,23 @@
             ParticleHitBoxes.ParticleHitBox b = boxes[i];
             if (!triggers[i]) continue;
 
-            // Drawn with the scaled size, and the circle's radius is the full scaled width.
-            float boxWidth = b.getWidth() * b.getScaleX();
-            float boxHeight = b.getHeight() * b.getScaleY();
-
-            float x = b.getX() + boxWidth / 2.0f;
-            float y = b.getY() + boxHeight / 2.0f;
-            shapeRenderer.circle(x, y, boxWidth);
+            // Drawn with exactly the area the damage pass tests.
+            Circle area = getBoxArea(b, tmpCircle);
+            shapeRenderer.circle(area.x, area.y, area.radius);
         }
     }
+
+    /**
+     * Fills out with the area a hit box covers: a circle centred on the scaled box, with a
+     * radius of half the scaled box width.
+     */
+    private Circle getBoxArea(ParticleHitBoxes.ParticleHitBox b, Circle out) {
+        float boxWidth = b.getWidth() * b.getScaleX();
+        float boxHeight = b.getHeight() * b.getScaleY();
+
+        float x = b.getX() + boxWidth / 2.0f;
+        float y = b.getY() + boxHeight / 2.0f;
+        out.set(x, y, Math.abs(boxWidth) / 2.0f);
+        return out;
+    }
 }
